A partial server update only reaches scenes that are already cached. If the server returns a layout for a scene with no stored entry, the layout is silently dropped. The position list then keeps using the built-in defaults until a full refresh arrives. Partial updates should keep such a layout if it belongs to the portfolio scenes and actually carries rules, and it should persist like the others. Scenes that are already cached should be updated as they are today. Also, asking whether a scene has server data must give the right answer even when nothing has loaded the stored layouts yet.

The class keeps one list of `ModuleRuleListItem` in `dataFields`, and each item describes one scene. `setPortfolioDataField` has two modes. With `all` set, it replaces the list with the scenes that start with `PORTFOLIO_FIELD`. Without `all`, it walks the cached list and, for each cached item, looks for an item with the same scene in `value`. If it finds one, it copies the `moduleRules` across.

The second mode is where layouts get lost. The loop is driven by what is already cached, so an item in `value` whose scene is not cached is never visited. The method still clears the memo, resets `settingChanged` and writes the list to `TradePrefs`, so the update looks complete from outside. The new layout is nowhere in what was written.

Take a cached list with one scene, `PortfolioField_A`, and a partial update that carries new rules for `PortfolioField_A` and rules for `PortfolioField_B`. Today `PortfolioField_A` gets its new rules and `PortfolioField_B` disappears. A later lookup for `PortfolioField_B` finds no item and falls back to the defaults. `hasDataFromServer("PortfolioField_B")` also stays false, although the server has just supplied that scene.

This matters to a real caller. `PositionFieldSettingFragment` builds a key with `dataFieldKey`, checks `hasDataFromServer`, and passes a result to `setPortfolioDataField` with `all` false. That is probably the path taken after a user saves a layout, so the first save for a scene with no stored entry is exactly the case that is dropped.

`hasDataFromServer` has a related weakness. It reads `dataFields` directly, and null there means that nothing has been loaded yet, not that nothing is stored. If `TradePrefs` holds `PortfolioField_A` and this is the first call in the process, the answer is false. After any call to `getPortfolioDataField`, the same question returns true. The answer should depend on the stored data and not on call order, so the check has to go through the lazy load.

I want one lookup that both `hasDataFromServer` and the private `getSettingDataField` use. `findScene` triggers the load and then reads a map from scene key to item. The merge needs a membership test against the same data, so the map serves it as well. A plain linear helper would also work for lists this small, but then the "first item wins" rule for a repeated scene would be restated by every search. `indexByScene` states it once, for the held list and for the incoming update.

The risk with a second structure is that it drifts away from the list. I therefore let only `holdDataFields` assign `dataFields`, and it rebuilds `sceneIndex` at the same time. Both the lazy load and `setPortfolioDataField` go through it. The items in the map are the same objects as those in the list, so copying `moduleRules` into a cached item is visible through either one.

`mergeScenes` handles the partial case in two steps. First it walks the held list and copies `moduleRules` from the matching incoming item, which keeps the current behaviour for known scenes. That includes an incoming item with empty rules: it still overwrites, and the scene then falls back to the defaults. I do not want to change that, because it may be how a layout is reset. Then it appends the incoming scenes that are not in `sceneIndex`.

The appended scenes need two conditions. The key must start with `PORTFOLIO_FIELD`, because the full replacement applies the same filter and a partial update should not let in something that the full one rejects. The rules must also be non-empty. An unknown scene without rules would display the defaults anyway, and holding it would only make `hasDataFromServer` return true for a layout that does not exist.

With the earlier example, the new code leaves `PortfolioField_A` in its place with its new rules and puts `PortfolioField_B` after it. Both are written to `TradePrefs`, and `hasDataFromServer("PortfolioField_B")` becomes true. If the same update also held an item for `OtherField_C`, that item would still be ignored. If `PortfolioField_B` arrived with an empty rule list, it would not be added.

I considered replacing a known item with the incoming one, which would make the merge a simple map overwrite. That would also swap any other properties the item carries and change what ends up in `TradePrefs`. Copying only `moduleRules` is the narrower choice. The stored format stays a list of `ModuleRuleListItem`, so saved data is read as before and the map is never persisted.

The memo in `dataFieldMap` needs attention, because `getDataField` also memoizes results that came from the defaults. A scene that was shown before its layout arrived already has an entry under its key, so adding the scene is not enough by itself. `setPortfolioDataField` clears the whole map after either mode, and I keep that. Dropping only the affected keys would save little recomputation and would add a way to leave a stale entry behind.

The rest of the contract stays as it is. A full update that is null, or has no matching scene after the filter, still returns before anything is touched. A partial update with null still clears the memo, sets `settingChanged` to 0 and writes the held list. One difference a caller could notice is that the first `hasDataFromServer` call with a non-null scene may now read `TradePrefs`, a cost that the first layout lookup already pays. `TradeServiceImpl` passes `all` as true, so it does not reach the merge.

Tests should pin down a partial update with one known and one unknown scene, checking the order, the rules and what reaches `TradePrefs`. They should also cover an unknown scene with the wrong prefix, an unknown scene with empty rules, and a known scene whose rules are emptied. A further case should call `getDataField` for a scene first, so that the defaults are memoized, then merge its layout and expect the new fields. The last one should ask `hasDataFromServer` about a stored scene before anything else has loaded the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of position-list field layouts, one per scene key. The layouts are
- * loaded lazily from TradePrefs and are either replaced or patched from server data. Callers build
- * a scene key from account, segment, cost type and security group, then look up that scene's
- * module rules. When no rules are stored for a scene, built-in defaults are used instead.
+ * loaded lazily from TradePrefs and are either replaced by or merged with server data; a merge can
+ * add scenes that were not cached before. Callers build a scene key from account, segment, cost
+ * type and security group, then look up that scene's module rules. When no rules are stored for a
+ * scene, built-in defaults are used instead.
  * getDataField narrows those rules to visible, supported field names and memoizes the result in
  * dataFieldMap, which setPortfolioDataField clears whenever the stored layout changes.
  */
@@ -19,14 +20,21 @@
 class PositionFieldSettingModel : BasePositionSettingsModel() {
 
     companion object {
+        /**
+         * Prefix of every scene key handled here; server scenes without it are never added.
+         */
         private const val PORTFOLIO_FIELD = "PortfolioField"
 
         /**
          * Null means not yet loaded; the first getPortfolioDataField call replaces it with the
-         * stored list or an empty list.
+         * stored list or an empty list. Assign it only through holdDataFields.
          */
         private var dataFields: List<ModuleRuleListItem>? = null
-            private set
+
+        /**
+         * The items of dataFields by scene key, rebuilt by holdDataFields and never persisted.
+         */
+        private var sceneIndex: Map<String, ModuleRuleListItem> = emptyMap()
 
         /**
          * Holds filtered field names per scene key; entries are dropped only when
@@ -35,7 +43,18 @@
         private val dataFieldMap = HashMap<String, List<String>>()
 
         fun hasDataFromServer(scene: String?): Boolean {
-            return !scene.isNullOrEmpty() && dataFields?.find { it.scene == scene } != null
+            return findScene(scene) != null
+        }
+
+        /**
+         * Loads the stored list first if needed, so the answer does not depend on earlier calls.
+         */
+        private fun findScene(scene: String?): ModuleRuleListItem? {
+            if (scene == null) {
+                return null
+            }
+            getPortfolioDataField()
+            return sceneIndex[scene]
         }
 
         private fun newModuleRule(name: String, editable: Boolean, draggable: Boolean, fixed: Boolean): ModuleRule {
@@ -48,6 +67,7 @@
         }
 
         /**
+         * Every key must start with PORTFOLIO_FIELD, or mergeScenes will not add its layout.
          * With BOND the segment is left out, giving PortfolioField-BOND_<cost>_<account>. With
          * group "OPT" under SegType.SEC the result is PortfolioField-OPT_<seg>_<cost>_<account>.
          */
@@ -86,43 +106,44 @@
         }
 
         fun getPortfolioDataField(): List<ModuleRuleListItem> {
-            if (dataFields == null) {
-                val field = TradePrefs.getPositionDataField()
-                dataFields = if (field.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    field
+            return dataFields ?: TradePrefs.getPositionDataField().orEmpty().also { holdDataFields(it) }
+        }
+
+        private fun holdDataFields(items: List<ModuleRuleListItem>) {
+            dataFields = items
+            sceneIndex = indexByScene(items)
+        }
+
+        /**
+         * Keeps the order of items. The first item wins when a scene is repeated, and items
+         * without a scene are left out.
+         */
+        private fun indexByScene(items: List<ModuleRuleListItem>): Map<String, ModuleRuleListItem> {
+            val index = LinkedHashMap<String, ModuleRuleListItem>()
+            items.forEach { item ->
+                val scene = item.scene
+                if (scene != null && scene.isNotEmpty() && !index.containsKey(scene)) {
+                    index[scene] = item
                 }
             }
-
-            return dataFields ?: emptyList()
+            return index
         }
 
         /**
          * With all set, the whole list is replaced by the scenes prefixed PortfolioField, and an
-         * empty result returns with no change. Otherwise only scenes already cached get new
-         * moduleRules, mutated in place, and unknown scenes are ignored.
+         * empty result returns with no change. Otherwise value is merged into the cached scenes,
+         * see mergeScenes.
          */
         fun setPortfolioDataField(value: List<ModuleRuleListItem>?, all: Boolean = true) {
-            var temp: List<ModuleRuleListItem>? =
-                if (all) {
-                    value?.filter { it.scene?.startsWith(PORTFOLIO_FIELD).orFalse() }?.toList()
-                } else {
-                    value
-                }
-            if (all && temp.isNullOrEmpty()) {
+            val items = if (all) {
+                value.orEmpty().filter { it.scene?.startsWith(PORTFOLIO_FIELD).orFalse() }
+            } else {
+                mergeScenes(value.orEmpty())
+            }
+            if (all && items.isEmpty()) {
                 return
             }
-            if (all) {
-                dataFields = temp
-            } else {
-                getPortfolioDataField().forEach {
-                    val newItem = value?.find { item -> item.scene == it.scene }
-                    if (newItem != null) {
-                        it.moduleRules = newItem.moduleRules
-                    }
-                }
-            }
+            holdDataFields(items)
             // Clearing the memo makes getDataField recompute from the new rules. The current list
             // is then written back to TradePrefs.
             dataFieldMap.clear()
@@ -131,6 +152,28 @@
         }
 
         /**
+         * Scenes already cached get the new moduleRules, mutated in place, even when those are
+         * empty. Unknown scenes are appended if they are portfolio scenes and carry rules.
+         */
+        private fun mergeScenes(value: List<ModuleRuleListItem>): List<ModuleRuleListItem> {
+            val current = getPortfolioDataField()
+            val incoming = indexByScene(value)
+            current.forEach {
+                val scene = it.scene ?: return@forEach
+                val newItem = incoming[scene]
+                if (newItem != null) {
+                    it.moduleRules = newItem.moduleRules
+                }
+            }
+            val added = incoming.filter { (scene, item) ->
+                scene.startsWith(PORTFOLIO_FIELD) &&
+                    !sceneIndex.containsKey(scene) &&
+                    !item.moduleRules.isNullOrEmpty()
+            }
+            return current + added.values
+        }
+
+        /**
          * BOND and DIGI always qualify; the SEC segment qualifies only while TigerAccountModel
          * reports contra use; anything else does not.
          */
@@ -152,8 +195,7 @@
 
         private fun getSettingDataField(account: BFFAccount, segType: SegType, costType: PositionCostType, secGroupType: String?): List<ModuleRule> {
             val key = dataFieldKey(account, segType, costType, secGroupType)
-            val ruleList = getPortfolioDataField().firstOrNull { it.scene == key }
-            val moduleRules = ruleList?.moduleRules
+            val moduleRules = findScene(key)?.moduleRules
             // A scene whose stored rule list is null or empty falls back to the defaults.
             return if (!moduleRules.isNullOrEmpty()) {
                 moduleRules
@@ -170,8 +212,8 @@
 
         fun getDataField(account: BFFAccount, segType: SegType, costType: PositionCostType, secGroupType: String?): List<String> {
             val key = dataFieldKey(account, segType, costType, secGroupType)
-            // The result is memoized even when it came from defaults, so a later layout shows up
-            // only after setPortfolioDataField clears the map.
+            // The result is memoized even when it came from defaults, so a later layout, including
+            // one for a newly added scene, shows up only after setPortfolioDataField clears the map.
             return dataFieldMap[key] ?: getSettingDataField(account, segType, costType, secGroupType)
                 .filter {
                     // Rules with a null fieldName fail the contains check and are dropped.
